The profile tab's click handler repeats the same eight-line "is a user cached? then open the screen, else open login" block for six menu entries, and the same cache lookup appears again when the tab becomes visible. Each copy spells out the "UserInfo" key and the null comparison on its own. The branches are hard to read, and a change to how login is judged, or to where logged-out users go, has to be made in seven places. The login-gated behaviour should be stated once and read the same everywhere, with no change to what any tap does.

Right now `onClick` branches on the view id. For the header and settings button, the collect, bill and history-order entries, and the forward and message entries, each branch does the same thing. It fetches `requireActivity()` into an `Activity` local and computes `loginStatus` as `CacheStore.INSTANCE.get("UserInfo", UserInfo.class) != null`. When that is true it calls `activity.startActivity(new Intent(activity, X.class))`. When it is false it calls `LoginActivity.start(activity)`. The only thing that differs between the six copies is the target class. `onVisible` runs the same cache lookup inline as the condition for loading the user or resetting the header.

The file has six identical eight-line blocks and seven spellings of the string key. The weakness is easy to miss because none of the copies is wrong. But if someone changes the key, adds a second condition to "logged in", or decides logged-out users should go somewhere other than `LoginActivity`, every copy has to change the same way, and one missed copy silently behaves differently from its neighbours.

I want to express two things once. One is the login predicate itself. The other is the "open this screen if logged in, else go to login" action, which takes the target activity class as a parameter. The branches of `onClick` then become one call each, so the dispatch reads as a table: view id on the left, destination on the right. `onVisible` uses the same predicate, so the class comment's promise that login is judged the same way throughout holds because there is one definition, not by coincidence.

The predicate is a private `isLoggedIn()` that returns the exact expression the branches compute today, so its result is identical for every cache state. The action is a private `startIfLoggedIn(Class<? extends Activity> target)`. It takes `requireActivity()` into an `Activity` local, as the branches do now, then either starts `new Intent(activity, target)` or calls `LoginActivity.start(activity)`. The call order is also unchanged: `requireActivity()` is evaluated before the cache is read, so a detached fragment would still throw in the same place as before.

I considered turning the if/else chain into a `switch` on `id`. In library modules and with newer Android build tooling, `R.id` fields are not compile-time constants, so a `switch` may not compile. The existing chain of comparisons probably exists for that reason, and I keep it. I also considered a map from view id to target class, built in `initData`. That would pull the two non-gated entries, address and about, out of the same dispatch and split the logic across two methods for little gain. A method taking a `Class` keeps each branch readable in place, which is what the maintainer of this screen wants.

The parameter is typed `Class<? extends Activity>` rather than `Class<?>`. Every destination is an activity, and the narrower bound lets the compiler reject a fragment or a bean class passed by mistake. `SettingActivity`, `MineCollectActivity`, `MineBillActivity`, `MineOrderActivity`, `MineForwardActivity` and `MessageNotifyActivity` are all passed to the `Intent` constructor already, so they are probably activity subclasses and fit the bound. The compiler will confirm it.

The two branches that are not login-gated stay untouched. `menuAddress` still calls `ShopAddressActivity.Companion.start(activity, false)` with no check, and its comment stays accurate. `menuAbout` still only shows the toast. I am deliberately not routing the address entry through the new helper. That would add a login check the current code does not have, and this task is purely about expressing the existing behaviour more clearly.

Two examples. A logged-out user taps the bill entry. The cache returns null, so today `loginStatus` is false and `LoginActivity.start(activity)` runs. Under the new lines, `startIfLoggedIn(MineBillActivity.class)` sees `isLoggedIn()` return false and calls `LoginActivity.start(activity)`, the same outcome. A logged-in user taps the message entry. The cache returns a `UserInfo`, so today an intent for `MessageNotifyActivity` is started. Under the new lines the helper receives `MessageNotifyActivity.class`, `isLoggedIn()` is true, and the same intent is started.

For `onVisible`, the condition becomes `isLoggedIn()`. With a cached user it still calls `getViewModel().loadUserInfo()`, and without one it still calls `resetUi()`. The comment above that condition says the cache is checked again on every visibility change. That is still true, because the helper does not memoize anything and reads `CacheStore` fresh on each call. I am careful not to introduce caching, since a stale login flag would break exactly the login-elsewhere-then-return flow that comment describes.

I place the two helpers after `lazyInit`, at the end of the class, so they stay out of the way of the lifecycle overrides. Each gets a short doc comment saying what it decides or does. No new imports are needed: `Class` is in `java.lang`, and `Activity`, `Intent`, `CacheStore`, `UserInfo` and `LoginActivity` are already imported. The header-and-settings comment inside `onClick` still describes the code, since both ids still share one branch that opens `SettingActivity` when logged in. None of the existing comments becomes false.

Nothing outside the class changes. `HomeActivity` only constructs the fragment with `new MineFragment()`, and the new members are private, so there is no API difference. The public overrides keep their signatures, and no string, key or stored format changes. The `"UserInfo"` literal now appears once, inside `isLoggedIn()`.

A test should pin down the behaviour rather than the structure. With `CacheStore` holding no `UserInfo`, each of the seven gated views, tapped through `onClick`, should start `LoginActivity`. With a `UserInfo` cached, each should start its own destination, with the header and settings button both resolving to `SettingActivity`. The address entry should start its screen in both states, and about should start nothing. A Robolectric test checking the next started intent for each id would cover this. It would fail if a future edit maps an id to the wrong class or lets a gated entry bypass the check.

@@ -70,7 +70,7 @@
         super.onVisible();
         // The cache is checked again each time the tab becomes visible, so a login or logout done
         // elsewhere shows up on return.
-        if (CacheStore.INSTANCE.get("UserInfo", UserInfo.class) != null) {
+        if (isLoggedIn()) {
             getViewModel().loadUserInfo();
         } else {
             resetUi();
@@ -82,58 +82,22 @@
         int id = it.getId();
         // The header and settings share one path: both open SettingActivity when logged in.
         if (id == R.id.userHeader || id == R.id.settingBtn) {
-            Activity activity = requireActivity();
-            boolean loginStatus = CacheStore.INSTANCE.get("UserInfo", UserInfo.class) != null;
-            if (loginStatus) {
-                activity.startActivity(new Intent(activity, SettingActivity.class));
-            } else {
-                LoginActivity.start(activity);
-            }
+            startIfLoggedIn(SettingActivity.class);
         } else if (id == R.id.mineCollect) {
-            Activity activity = requireActivity();
-            boolean loginStatus = CacheStore.INSTANCE.get("UserInfo", UserInfo.class) != null;
-            if (loginStatus) {
-                activity.startActivity(new Intent(activity, MineCollectActivity.class));
-            } else {
-                LoginActivity.start(activity);
-            }
+            startIfLoggedIn(MineCollectActivity.class);
         } else if (id == R.id.mineBill) {
-            Activity activity = requireActivity();
-            boolean loginStatus = CacheStore.INSTANCE.get("UserInfo", UserInfo.class) != null;
-            if (loginStatus) {
-                activity.startActivity(new Intent(activity, MineBillActivity.class));
-            } else {
-                LoginActivity.start(activity);
-            }
+            startIfLoggedIn(MineBillActivity.class);
         } else if (id == R.id.mineHistoryOrder) {
-            Activity activity = requireActivity();
-            boolean loginStatus = CacheStore.INSTANCE.get("UserInfo", UserInfo.class) != null;
-            if (loginStatus) {
-                activity.startActivity(new Intent(activity, MineOrderActivity.class));
-            } else {
-                LoginActivity.start(activity);
-            }
+            startIfLoggedIn(MineOrderActivity.class);
         } else if (id == R.id.menuAddress) {
             // The address entry has no login check and passes false to ShopAddressActivity's
             // starter.
             FragmentActivity activity = requireActivity();
             ShopAddressActivity.Companion.start(activity,false);
         } else if (id == R.id.menuForward) {
-            Activity activity = requireActivity();
-            boolean loginStatus = CacheStore.INSTANCE.get("UserInfo", UserInfo.class) != null;
-            if (loginStatus) {
-                activity.startActivity(new Intent(activity, MineForwardActivity.class));
-            } else {
-                LoginActivity.start(activity);
-            }
+            startIfLoggedIn(MineForwardActivity.class);
         } else if (id == R.id.menuMessage) {
-            Activity activity = requireActivity();
-            boolean loginStatus = CacheStore.INSTANCE.get("UserInfo", UserInfo.class) != null;
-            if (loginStatus) {
-                activity.startActivity(new Intent(activity, MessageNotifyActivity.class));
-            } else {
-                LoginActivity.start(activity);
-            }
+            startIfLoggedIn(MessageNotifyActivity.class);
         } else if (id == R.id.menuAbout) {
             // About shows only a toast and opens no screen.
             showToast(ToastType.SUCCESS, "功能正在开发中...");
@@ -146,4 +110,23 @@
         // out.
         getViewModel().loadUserInfo();
     }
+
+    /**
+     * Whether a user is cached under "UserInfo"; the single place the login state is read.
+     */
+    private boolean isLoggedIn() {
+        return CacheStore.INSTANCE.get("UserInfo", UserInfo.class) != null;
+    }
+
+    /**
+     * Opens the given screen when logged in, and sends the user to LoginActivity otherwise.
+     */
+    private void startIfLoggedIn(Class<? extends Activity> target) {
+        Activity activity = requireActivity();
+        if (isLoggedIn()) {
+            activity.startActivity(new Intent(activity, target));
+        } else {
+            LoginActivity.start(activity);
+        }
+    }
 }
